When the evaluation layout and this binding drift apart, the failure is hard to act on. bind stops at the first missing view and names only that one, so fixing a layout with several absent ids takes repeated runs. A view of the wrong type, or a root that is not a CoordinatorLayout, fails with a bare cast error that names no id. Passing attachToParent with no parent inflates the layout and then fails without explanation. bind should report every missing and wrongly typed view in one exception. Missing views come first, still as a NullPointerException. The null-parent misuse should be rejected up front with a clear message.

Today bind works through a labelled block named missingId. It sets id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the first gap is searched, so the message can only ever name one view, even when the layout has lost several.

Type problems are worse. findChildViewById is generic, and each local declares the type its field needs, so the compiler inserts a cast at every assignment to a type narrower than View. If tv_trip_coupon were ever turned into something other than a TextView, or btn_trip_eva stopped being a Button, the failure would be a ClassCastException. Its runtime message names two classes but not the id, and with fifteen lookups it is not obvious which line failed. The final `(CoordinatorLayout) rootView` cast has the same weakness. A layout whose root changed to another ViewGroup dies with no mention of the layout at all.

In inflate, the comment already admits that attachToParent needs a non-null parent. Nothing enforces that, though. With attachToParent true and parent null, the layout is inflated and `parent.addView(root)` then throws a plain NullPointerException that says nothing about attachToParent or the missing parent. The fragment's createBinding passes its container with false, so that path is unaffected. The overload is public, however, and the misuse deserves a clear rejection.

The fix for bind is to stop breaking out early. I want every lookup to run and to record what is wrong, then raise one exception at the end. I am moving each lookup into a small private generic helper, findRequiredView. It takes the root, the id, the expected Class and two lists. It calls findChildViewById into a plain View, so no hidden cast happens. A null adds the resource name to the missing list. A view that fails `type.isInstance` adds a line to the mismatched list saying which id holds which class and what was expected. Only a matching view is returned, through `type.cast`. The fifteen locals keep their names, types and order, so the constructor call stays the same, root cast included. The constructor comment about matching order stays true.

I considered keeping the labelled block and merely adding instanceof checks inside it. That would still stop at the first problem, which is the main complaint, and it would multiply the repeated boilerplate. A helper with collecting lists is the smallest shape that reports everything.

The root check joins the same mismatch list. If rootView is not an instance of CoordinatorLayout, I record that the root of fragment_order_evaluate is a given class when CoordinatorLayout was expected. The cast in the return then only runs once that check has passed.

Choosing the exception type matters for anyone catching or reading these errors. A missing view has always been a NullPointerException, so if the missing list is non-empty I still throw one. When exactly one view is missing and nothing is mistyped, the message is exactly "Missing required view with ID: " plus the name, the same text as today. With several missing it reads "Missing required views with IDs: " followed by the names joined with commas. Any type mismatches found in the same pass are appended after "; wrong view type: ". If nothing is missing but something is mistyped, I throw a ClassCastException, as a bad cast would today, with "Wrong view type: " and the joined descriptions.

That ordering does change one corner. Today, if a mistyped view sits earlier in the lookup order than a missing one, the cast fails first and a ClassCastException escapes. Under the new rule the NullPointerException wins, and its message also lists the mismatch. I think that is the right precedence: missing views are the more basic problem and the historical exception type, and nothing useful is lost because the mismatch is still named. The task states this precedence so it is not a surprise.

For joining I am writing a small loop over a StringBuilder. String.join would need a newer Android API level than this code may target, and TextUtils would mean a new dependency on android.text just for that. The only new imports are java.util.ArrayList and java.util.List, placed after the androidx group.

In inflate, I am rejecting `attachToParent && parent == null` before anything is inflated. I throw a NullPointerException, the type a caller gets today, but with a message saying that attachToParent is true while parent is null. Checking first also avoids inflating a whole layout only to discard it. The comment beside it now describes the check instead of merely warning.

Two examples show the difference. Suppose rv_trip_eva and tv_trip_coupon are both absent from the layout. Today eight lookups succeed, the ninth breaks out, and the message is "Missing required view with ID: " followed by the resource name for rv_trip_eva, something like com.tt.travel_and:id/rv_trip_eva. tv_trip_coupon is never examined. With the change all fifteen are searched, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma. Now suppose only btn_trip_eva is wrong and is a TextView. Today the failure is a ClassCastException about TextView and Button with no id. With the change it is a ClassCastException reading "Wrong view type: " plus the btn_trip_eva resource name, "is android.widget.TextView, expected android.widget.Button".

Some edge cases are worth checking. viewInvoiceLine is typed as View, so `View.class.isInstance` always holds and it can only ever be reported as missing, exactly as before. Locals can be null only when one of the lists is non-empty, and then bind throws before reaching the @NonNull constructor, so no null ever lands in a field. getResourceName is now called once per missing or mistyped view rather than once in total. Those ids all come from R, so the lookups are safe.

The file's header comment currently says bind throws with the resource name of the first missing one. That stops being true, so it now describes the full check. The comment inside bind that walked through the rv_trip_eva example also changes, to the two-id example above.

A test should inflate layouts that lack one id, lack two ids, hold a view of the wrong class, and have a non-CoordinatorLayout root. It should assert the exception type and exact message in each case, above all that the single-missing message is unchanged. It should also call inflate with a null parent and attachToParent true, and expect the new message without any inflation.

@@ -1,9 +1,11 @@
 /*
  * Binds the order evaluation layout to final fields: a CoordinatorLayout root holding a rating
  * bar, submit button, driver avatar, list, layout rows and several text views. inflate loads
- * R.layout.fragment_order_evaluate and calls bind, which looks up fifteen child ids in a fixed
- * order and throws with the resource name of the first missing one. Only when all fifteen exist
- * does it cast the root to CoordinatorLayout and construct the binding. Several fields are named
+ * R.layout.fragment_order_evaluate and calls bind, which looks up all fifteen child ids in a
+ * fixed order and checks each view, and the root, against the type its field needs. Any problem
+ * ends in one exception naming every missing or wrongly typed view; only when all fifteen are
+ * present with the right types and the root is a CoordinatorLayout does it construct the
+ * binding. Several fields are named
  * for a different view type than they hold, so the types in bind decide which methods each one
  * offers.
  */
@@ -24,6 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.tt.travel_and.R;
@@ -142,7 +147,10 @@
   public static FragmentOrderEvaluateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflation never attaches; attachToParent triggers addView below, which needs a non-null
-    // parent.
+    // parent, so that misuse is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; pass the parent to attach to");
+    }
     View root = inflater.inflate(R.layout.fragment_order_evaluate, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -152,103 +160,88 @@
 
   @NonNull
   public static FragmentOrderEvaluateBinding bind(@NonNull View rootView) {
-    int id;
-    // For example, if rv_trip_eva is absent, the eight lookups before it succeed, the ninth breaks
-    // out, and the message names rv_trip_eva; later views are not searched.
-    missingId: {
-      id = R.id.arb_trip_eva;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
+    // Every id is searched even after a problem turns up, so one exception covers all of them.
+    // For example, if rv_trip_eva and tv_trip_coupon are both absent, the message names both.
+    // Missing views are reported as a NullPointerException; wrongly typed views alone, including
+    // the root, as a ClassCastException.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    RatingBar ratingBar = findRequiredView(rootView, R.id.arb_trip_eva, RatingBar.class, missing, mismatched);
+    Button btnSubmit = findRequiredView(rootView, R.id.btn_trip_eva, Button.class, missing, mismatched);
+    CircleImageView ivDriverAvatar = findRequiredView(rootView, R.id.civ_trip_driver_profile, CircleImageView.class, missing, mismatched);
+    LinearLayout layoutBottomSheet = findRequiredView(rootView, R.id.ll_bottom_sheet, LinearLayout.class, missing, mismatched);
+    LinearLayout tvCallService = findRequiredView(rootView, R.id.ll_safe_cus, LinearLayout.class, missing, mismatched);
+    LinearLayout tvCallPolice = findRequiredView(rootView, R.id.ll_safe_police, LinearLayout.class, missing, mismatched);
+    RelativeLayout tvInvoice = findRequiredView(rootView, R.id.rl_trip_invoice, RelativeLayout.class, missing, mismatched);
+    View viewInvoiceLine = findRequiredView(rootView, R.id.rl_trip_invoice_div, View.class, missing, mismatched);
+    RecyclerView rvEvaluate = findRequiredView(rootView, R.id.rv_trip_eva, RecyclerView.class, missing, mismatched);
+    TextView tvCoupon = findRequiredView(rootView, R.id.tv_trip_coupon, TextView.class, missing, mismatched);
+    TextView tvCarNumber = findRequiredView(rootView, R.id.tv_trip_driver_car_num, TextView.class, missing, mismatched);
+    TextView tvDriverName = findRequiredView(rootView, R.id.tv_trip_driver_nick, TextView.class, missing, mismatched);
+    TextView tvAmount = findRequiredView(rootView, R.id.tv_trip_eva_price, TextView.class, missing, mismatched);
+    TextView tvBusinessType = findRequiredView(rootView, R.id.tv_trip_order_business_type, TextView.class, missing, mismatched);
+    TextView tvTripInfo = findRequiredView(rootView, R.id.tv_trip_order_distance_time, TextView.class, missing, mismatched);
+
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mismatched.add("root view of fragment_order_evaluate is " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing, mismatched));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(joinNames(mismatched)));
+    }
+    return new FragmentOrderEvaluateBinding((CoordinatorLayout) rootView, ratingBar, btnSubmit, ivDriverAvatar, layoutBottomSheet, tvCallService, tvCallPolice, tvInvoice, viewInvoiceLine, rvEvaluate, tvCoupon, tvCarNumber, tvDriverName, tvAmount, tvBusinessType, tvTripInfo);
+  }
+
+  /**
+   * Returns the child with the given id when it has the expected type. Otherwise records its
+   * resource name in missing, or a description of the actual and expected types in mismatched,
+   * and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the single-view message unchanged; several missing views are listed together, followed
+   * by any type mismatches found in the same pass.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing, @NonNull List<String> mismatched) {
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(joinNames(missing));
+    if (!mismatched.isEmpty()) {
+      message = message.concat("; wrong view type: ").concat(joinNames(mismatched));
+    }
+    return message;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.btn_trip_eva;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.civ_trip_driver_profile;
-      CircleImageView ivDriverAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivDriverAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bottom_sheet;
-      LinearLayout layoutBottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottomSheet == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_safe_cus;
-      LinearLayout tvCallService = ViewBindings.findChildViewById(rootView, id);
-      if (tvCallService == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_safe_police;
-      LinearLayout tvCallPolice = ViewBindings.findChildViewById(rootView, id);
-      if (tvCallPolice == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_trip_invoice;
-      RelativeLayout tvInvoice = ViewBindings.findChildViewById(rootView, id);
-      if (tvInvoice == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_trip_invoice_div;
-      View viewInvoiceLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewInvoiceLine == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_trip_eva;
-      RecyclerView rvEvaluate = ViewBindings.findChildViewById(rootView, id);
-      if (rvEvaluate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_trip_coupon;
-      TextView tvCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoupon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_trip_driver_car_num;
-      TextView tvCarNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvCarNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_trip_driver_nick;
-      TextView tvDriverName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDriverName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_trip_eva_price;
-      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_trip_order_business_type;
-      TextView tvBusinessType = ViewBindings.findChildViewById(rootView, id);
-      if (tvBusinessType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_trip_order_distance_time;
-      TextView tvTripInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvTripInfo == null) {
-        break missingId;
-      }
-
-      return new FragmentOrderEvaluateBinding((CoordinatorLayout) rootView, ratingBar, btnSubmit, ivDriverAvatar, layoutBottomSheet, tvCallService, tvCallPolice, tvInvoice, viewInvoiceLine, rvEvaluate, tvCoupon, tvCarNumber, tvDriverName, tvAmount, tvBusinessType, tvTripInfo);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(names.get(i));
+    }
+    return builder.toString();
   }
 }
